Email It is shared by the file viewers, but only the hex-dump viewer's copy is checked, and that check only compares the attachment with whatever the app reports as selected. The image, font and text viewers could lose the action or attach the wrong file without any test failing. Nothing covers several files in the list, or a file name with spaces, '#' or '%' in its attached URI. The viewers should be held to the same contract: a chooser around a send intent that attaches the file whose row was clicked, with its real path intact.

Right now the only Email It check sits at the end of the hex-dump test. It clicks ViewFileActivity.MENU_ITEM_ID_SEND_EMAIL, takes the next started activity from the viewer's shadow and reads the ACTION_SEND intent out of the chooser's EXTRA_INTENT. It then compares EXTRA_STREAM with Uri.fromFile of a File built from AppRunTimeManager.instance().getFirstSelectedFile().getPath(). The chooser's own action is never checked, even though the comment says Email It starts a chooser.

That comparison is weaker than it looks. The expected value comes from the same singleton the app reads when it builds the intent. If the selection were wrong, say it stayed on another file, the app would attach that wrong file and the test would expect the same wrong file. The check only proves that the attachment agrees with the selection. It does not prove the selection is the row the test clicked.

The coverage is also narrow. The image viewer, the font viewer and the text viewer all use ViewFileActivity.MENU_ITEM_ID_SCREENSHOT through the same clickMenu call, and the class comment speaks of "the shared Email It". So these viewers most likely share one options menu and one send action. Only the binary viewer's copy is exercised. If one viewer overrode the menu and dropped the item, or attached something else, nothing here would fail.

I want one helper next to snap, because snap already works this way: it clears state, clicks the item, checks the started activity and returns what it captured. The new helper takes the viewer and the name the test expects. First it builds the selected file from getFirstSelectedFile().getPath() and asserts that its getName() equals that name. This ties the selection to the clicked row without changing AppTestSupport or openFile. Then it clicks Email It, asserts that the next started intent has Intent.ACTION_CHOOSER, pulls out the send intent, asserts ACTION_SEND and asserts that EXTRA_STREAM equals Uri.fromFile of the selected file. It returns the send intent so callers can check the stream themselves.

I thought about changing openFile to return the File that AppTestSupport.appFile makes. Then every test could compare against the written file directly. But openFile's callers use the Activity it returns, and giving it two results would mean a holder type or a field, which is a lot of churn for seven call sites. Checking the name inside the helper gives each existing test a link to the row it clicked. The two new tests that need the exact written file build the list themselves, as the audio test already does, so they keep the File that appFile returns.

The queue order matters. getNextStartedActivity removes the intent it returns. In the image, font, text and binary tests, snap has already taken the EditDrawActivity intent off the viewer's shadow, so the chooser is the next one. The list's intent to open the viewer was recorded on the list's shadow, not the viewer's, so it is not in the way either. Putting the email call after snap in each of those tests also checks that Snap leaves the viewer able to send the file. The expected stream is the file's URI, so an implementation that attached the capture instead would fail.

In the image test the call goes after the snap of the content frame and names "pic.png". The font test gets one after the snap of the sample text view, naming "sans.ttf". The text test gets one after its snap, naming "long.txt". The binary test's inline block shrinks to one call naming "data.bin". Its old check for ACTION_SEND and the stream equal to the selected file's URI is still made, now inside the helper, and the helper adds the name and chooser-action checks. No assertion gets looser.

The first new test puts two files in the list, "a.txt" holding "first" and "b.txt" holding "second". It clicks the "b.txt" row, opens it as text and fetches the viewer through AppTestSupport.next, the same steps openFile takes. I keep the File that appFile returned for "b.txt". The test checks that the text view starts with "second", which shows the right file was opened. It then asserts that the returned send intent's EXTRA_STREAM equals Uri.fromFile of that kept File. That compares with something the test wrote, not something the app reported.

I only check that the text starts with "second". The exact text for a short file with no trailing newline depends on how the text viewer splits and joins lines. The hex dump adds the marker even to three bytes, but I do not want to pin the text viewer's handling of a missing final newline here. The long-text test does not pin that, since its file ends with a newline.

The second new test uses the name "my notes #1 50%.txt". These are the characters the HTML test cares about: '#' would start a fragment and '%' would start an escape if the path went into a URI as raw text. Uri.fromFile encodes the path. For this name the stream's string form carries "my%20notes%20%231%2050%25.txt", and getPath() decodes it back to the real absolute path. If the app built the URI by joining "file://" with the raw path, getPath() would stop before the '#', at ".../my notes ". The rest would be read as a fragment. So the test asserts that the stream's getPath() equals file.getAbsolutePath().

I use the absolute path because Uri.fromFile builds its path from getAbsolutePath(). If appFile returned a relative File, comparing with getPath() would fail for a reason that has nothing to do with the app. The helper's equality check on the whole Uri already covers this case too. The explicit path check makes the test's failure message name the actual problem.

One thing still has to be confirmed: AppTestSupport.clickRow finds rows by their displayed name, and the file is stored under exactly the name passed to appFile. Both are probably true. The audio test shows the name "tune.mp3" in R.id.textInfo, and clickRow is always called with the same string given to appFile. If clickRow matched on something else, the space and '#' could break the row lookup before Email It is reached. That would show up as a failure in clickRow, not as a false pass.

The file's header comment lists what the tests check and which helpers do what. It says nothing about Email It, so I extend that sentence to cover the new helper and the chooser it checks. The class javadoc already mentions the shared Email It and stays as it is.

No new imports are needed. Intent, Uri, File, TextView, assertEquals and assertTrue are already imported, and the casts follow the existing pattern for getParcelableExtra. Video, audio and the SVG viewer stay out of this. Video and audio show nothing of a ViewFileActivity menu here. The SVG viewer uses View2DActivity.SCREENSHOT_ID, so I do not assume it has the send item.

@@ -2,8 +2,10 @@
  * Each test opens one kind of file from the file list and checks what its viewer shows: a decoded
  * image, a video path, an audio player that is started and later released, raw HTML, a loaded
  * typeface, a fitted SVG picture, and capped text and hex dumps. openFile takes the list to the
- * viewer, panel picks the viewer's own view, and snap checks that the screenshot item starts the
- * drawing editor with a capture matching the captured view's size. The AppRunTimeManager singleton
+ * viewer, panel picks the viewer's own view, snap checks that the screenshot item starts the
+ * drawing editor with a capture matching the captured view's size, and email checks that Email It
+ * starts a chooser whose send intent attaches the file of the clicked row, its path intact, from
+ * each viewer that shares the item. The AppRunTimeManager singleton
  * carries both the selected file and the drawing image between screens. Two nested helpers stand
  * in for platform pieces: a SAX factory for the SVG test and a canvas that records what a view
  * draws.
@@ -99,6 +101,26 @@
 		return image;
 	}
 
+	/**
+	 * Email It starts a chooser around an ACTION_SEND intent that attaches the selected file, which
+	 * must be the one named, as a file URI; the send intent is handed back for further checks.
+	 */
+	private static Intent email(Activity viewer, String name) {
+		// The selection's name ties it to the row the test clicked, so an attachment that merely
+		// agrees with a selection left on another file cannot pass.
+		File selected = new File(AppRunTimeManager.instance().getFirstSelectedFile().getPath());
+		assertEquals(name, selected.getName());
+		AppTestSupport.clickMenu(viewer, ViewFileActivity.MENU_ITEM_ID_SEND_EMAIL);
+		// An activity started earlier, such as the drawing editor after Snap, was already taken
+		// off the shadow's queue, so the next one is the chooser.
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(selected), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		return send;
+	}
+
 	@Test
 	public void imageShowsThePicture() throws Exception {
 		// A solid red 4 by 3 bitmap is encoded as PNG so the viewer must decode real image bytes;
@@ -114,6 +136,8 @@
 		assertEquals(Color.RED, shown.getPixel(2, 1));
 		// For the image viewer the capture is the whole content frame, not the image view.
 		snap(viewer, ViewFileActivity.MENU_ITEM_ID_SCREENSHOT, viewer.findViewById(android.R.id.content));
+		// The image viewer shares Email It with the text viewers.
+		email(viewer, "pic.png");
 	}
 
 	@Test
@@ -177,6 +201,8 @@
 		assertEquals("sans.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
 		// Here the capture is the sample text view, not the whole screen.
 		snap(viewer, ViewFileActivity.MENU_ITEM_ID_SCREENSHOT, text);
+		// The font viewer sends the font file, not the sample text.
+		email(viewer, "sans.ttf");
 	}
 
 	@Test
@@ -219,6 +245,8 @@
 		// whole lines up to 10000 characters (910 lines of 11), then the marker
 		assertEquals("0123456789\n".repeat(910) + "\n\n\n......\n\n......", ((TextView) viewer.findViewById(R.id.file_view)).getText().toString());
 		snap(viewer, ViewFileActivity.MENU_ITEM_ID_SCREENSHOT, panel(viewer));
+		// The whole file is attached, not only the part the view shows.
+		email(viewer, "long.txt");
 	}
 
 	@Test
@@ -230,14 +258,40 @@
 		assertEquals(" 00 41 FF\n\n\n......\n\n......", ((TextView) viewer.findViewById(R.id.file_view)).getText().toString());
 		snap(viewer, ViewFileActivity.MENU_ITEM_ID_SCREENSHOT, panel(viewer));
 
-		// Email It starts a chooser; the ACTION_SEND intent sits in its EXTRA_INTENT and must
-		// attach the selected file as a file URI.
-		AppTestSupport.clickMenu(viewer, ViewFileActivity.MENU_ITEM_ID_SEND_EMAIL);
-		Intent chooser = shadowOf(viewer).getNextStartedActivity();
-		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(new File(AppRunTimeManager.instance().getFirstSelectedFile().getPath())),
-				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Email It after Snap still attaches the file as a file URI, not the capture.
+		email(viewer, "data.bin");
+	}
+
+	@Test
+	public void emailAttachesTheClickedFileAmongOthers() throws Exception {
+		// Two files are listed and the second is opened, so an attachment taken from the other
+		// file would fail the URI check.
+		AppTestSupport.appFile("a.txt", "first".getBytes("UTF-8"));
+		File second = AppTestSupport.appFile("b.txt", "second".getBytes("UTF-8"));
+		FileListPanelActivity list = AppTestSupport.startApp();
+		AppTestSupport.clickRow(list, "b.txt");
+		AppTestSupport.clickMenu(list, FileListPanelActivity.MENU_ITEM_ID_OPEN_AS_TEXT);
+		Activity viewer = AppTestSupport.next(list);
+
+		assertTrue(((TextView) viewer.findViewById(R.id.file_view)).getText().toString().startsWith("second"));
+		// Compared with the file that was written, not only with the selection the helper reads.
+		assertEquals(Uri.fromFile(second), email(viewer, "b.txt").getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void emailKeepsSpacesHashAndPercentInTheAttachedPath() throws Exception {
+		// A URI built from the raw path would end the path at '#' and read '%' as an escape, just
+		// as the HTML viewer must not treat them as URL syntax.
+		String name = "my notes #1 50%.txt";
+		File file = AppTestSupport.appFile(name, "notes".getBytes("UTF-8"));
+		FileListPanelActivity list = AppTestSupport.startApp();
+		AppTestSupport.clickRow(list, name);
+		AppTestSupport.clickMenu(list, FileListPanelActivity.MENU_ITEM_ID_OPEN_AS_TEXT);
+		Activity viewer = AppTestSupport.next(list);
+
+		Uri stream = (Uri) email(viewer, name).getParcelableExtra(Intent.EXTRA_STREAM);
+		// The decoded path of the file URI is the real one, whole.
+		assertEquals(file.getAbsolutePath(), stream.getPath());
 	}
 
 	/** Android's SAX parser reports local names (svg-android needs them); the JDK's does so when namespace-aware. */
